The per-person medical-treatment request can report the wrong outcome when the response is parsed. A body that parses to nothing is still handed to the success hook as a null bean. An exception thrown inside the subclass's own success handling is caught and reported as a JSON error, so both hooks can fire for one response. The JSON failure message also starts with an internal class name. Each response should reach exactly one hook. Only a real bean should count as success, and a parse failure should show just the JSON error text.

Today `onSuccess` reads `result.getData()`. If that is non-null, it runs `GsonUtil.GsonToBean(data, PerMedTreatBean.class)` and then calls `onGetPerMoneySuc(perMedTreatBean)`, both inside one `try`. Any exception from that block goes to `onGetPerMoneyFail`. The message is `this.getClass().getName()` followed by the `string_json_exception` resource string. A null `data` goes to the fail hook with the fixed literal "获取数据失败".

This has three problems, and the first two come from how tightly the parse step and the success hook are wired together.

First, nothing checks what the parser returns. A body such as the literal text "null", or probably an empty string, makes Gson return null without throwing. That null goes straight to `onGetPerMoneySuc`, and the subclass must guard against a "successful" result with no data.

Second, the `try` covers more than parsing. Whatever the subclass does in `onGetPerMoneySuc` runs inside it. A subclass bug, such as dereferencing that null bean or touching a detached view, lands in the `catch`. The request then calls `onGetPerMoneyFail` after the success hook has already started. The subclass sees both hooks for one response, and the failure is blamed on JSON when the JSON was fine.

Third, `this` inside the anonymous `ResultCallback` is the callback object, not the request. The prefix is therefore the anonymous class's binary name, the outer class name followed by a dollar sign and a number. That means nothing to a user. The one caller builds an anonymous `GetPerMoneyReq` on the home screen, so the message probably reaches a toast or a label there.

My plan is to separate parsing from delivery. A small private method wraps only the `GsonToBean` call and returns null if it throws. `onSuccess` then has three exits. Null `data` keeps the existing literal message. A null bean, whether the parser threw or returned null, goes to the fail hook with the plain `string_json_exception` text. A real bean goes to `onGetPerMoneySuc`, outside any `try`. A second small private method builds the JSON error text, so the message is defined in one place. I use early returns instead of nested if/else so each exit stays obvious. The class-header comment changes to say that exactly one hook runs and only a non-null bean reaches the success hook. The old comment about the missing null check would become false, so it goes.

I considered keeping the single `try` and only adding a null check inside it. That would fix the null bean but not the double-hook problem, because the subclass would still run inside the catch. I also considered catching exceptions from the success hook and swallowing them. That would hide subclass bugs even better than the current code does. Letting them propagate is the honest behaviour. How `MyHttpUtil` dispatches callbacks, and whether it catches such exceptions, still needs to be checked. The subclass that throws is at fault either way.

Some things stay as they are. The offline check still only shows a toast and calls neither hook. The request body still sends the current calendar year and `poolareaNo` unchanged, to the same path. `onError` still forwards the helper's message. The abstract hook signatures stay the same, so the anonymous subclass on the home screen compiles as before and gets the same bean for a well-formed response.

Two examples. Suppose the server answers with `data` set to "null". Today `onGetPerMoneySuc(null)` is called, and if the subclass then throws, `onGetPerMoneyFail` follows with the callback class name glued to the JSON error text. After the change only `onGetPerMoneyFail` runs, with just the JSON error text. Now suppose `data` holds a valid object and the subclass's success handler throws. Today the fail hook is also called with the JSON message. After the change only the success hook runs and the exception is not turned into a failure.

Tests should pin down five cases: null `data` yields exactly one fail call with "获取数据失败"; malformed JSON yields one fail call whose message equals the resource string with no class-name prefix; a body that parses to null yields one fail call and no success call; a valid body yields one success call with a non-null bean; and an exception from the success hook does not trigger the fail hook.

@@ -1,7 +1,8 @@
 /*
  * Fetches a medical-treatment summary for a pool-area number and the current year, and delivers it
  * as a PerMedTreatBean to a subclass. getMoney checks connectivity, builds the body and posts it.
- * The callback passes the parsed bean or an error message to one of the two abstract hooks.
+ * The callback passes the parsed bean or an error message to exactly one of the two abstract
+ * hooks; only a non-null bean reaches the success hook.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -40,22 +41,22 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if(data!=null){
-                    try {
-                        PerMedTreatBean perMedTreatBean = GsonUtil.GsonToBean(data, PerMedTreatBean.class);
-                        // There is no null check, so a null parse result is still delivered to the
-                        // success hook.
-                        onGetPerMoneySuc(perMedTreatBean);
-                    } catch (Exception e) {
-                        // If parsing throws, the message joins the anonymous callback's class name
-                        // with the JSON-error string.
-                        onGetPerMoneyFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
+                if(data==null){
                     // Missing data fails with a fixed literal message, not the empty string that
                     // the sibling requests use.
                     onGetPerMoneyFail("获取数据失败");
+                    return;
                 }
+                PerMedTreatBean perMedTreatBean = parsePerMedTreat(data);
+                if(perMedTreatBean==null){
+                    // A body that throws while parsing or parses to nothing fails with the
+                    // JSON-error string alone.
+                    onGetPerMoneyFail(getJsonExceptionMessage());
+                    return;
+                }
+                // The success hook runs outside the parse guard, so an exception thrown by the
+                // subclass is not reported as a JSON error.
+                onGetPerMoneySuc(perMedTreatBean);
             }
 
             @Override
@@ -67,6 +68,18 @@
 
     }
 
+    private PerMedTreatBean parsePerMedTreat(String data) {
+        try {
+            return GsonUtil.GsonToBean(data, PerMedTreatBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getJsonExceptionMessage() {
+        return MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
+
     public abstract void onGetPerMoneySuc(PerMedTreatBean perMedTreatBean);
 
     public abstract void onGetPerMoneyFail(String errMessage);
